Text styles come back at one fixed size. A caller who needs a larger or smaller variant has to adjust the font size and line height separately, and can easily forget one. Let callers request a style at a given scale, with existing requests unchanged.

Today select forwards the tag and args to dispatchStyle and hands the result back as Any?. Nothing in that path accepts a size adjustment. A caller who wants a style at 1.5 times its size has to cast the result, copy it, and multiply two separate values. If only fontSize is changed, a style with 14 sp text and a 20 sp line height becomes 21 sp text on the same 20 sp line, which is too tight.

I add selectScaled beside select instead of giving select another argument. The args are positional, and their meaning depends on the tag, so an extra value in that list would be easy to misplace. DialogPresenter90 calls select with a tag, a null weight, the composer, 48 and 1, and those calls keep their signature and their result. Working on the finished TextStyle also means that the scaling rule lives in one place. The copy names only fontSize and lineHeight, so weight, family and color carry over from the selected style.

The unit type matters. A line height in em is already relative to the font size, so multiplying both would apply the scale twice. Multiplying an unspecified TextUnit throws. The helper therefore scales sp values only and returns anything else as it is. A zero, negative, NaN or infinite scale has no sensible meaning, so require rejects it before select runs and before the composer is touched. A tag that does not yield a TextStyle fails at the cast, as it does for callers who cast the result of select themselves.

A test should pin down that 14 sp and 20 sp at scale 1.5 give 21 sp and 30 sp, and that scale 1 leaves both values equal to those from select. It should also check that an em line height stays untouched while the sp font size grows, and that 0 and NaN throw IllegalArgumentException. The header comment speaks of a single entry point, which stops being accurate, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose TextStyle values and one FontFamily for composable callers, all reached through a
- * single tag-dispatched entry point. select forwards to a private dispatcher, which picks a branch
+ * Builds Compose TextStyle values and one FontFamily for composable callers, all reached through
+ * the tag-dispatched select, which selectScaled wraps to resize a style. select forwards to a
+ * private dispatcher, which picks a branch
  * from the remainder of the tag against a divisor computed at call time. Style branches read a
  * weight, the Composer, a changed bitmask and a defaults bitmask. The family branch reads only the
  * Composer and changed. Each style branch calls select again for its font family, then fetches a
@@ -494,4 +495,21 @@
         // array itself.
         return dispatchStyle(tag, *args)
     }
+
+    // Scales sp values only: em already follows the font size, and an unspecified unit cannot be multiplied.
+    private fun scaledTextUnit(unit: TextUnit, scale: Float): TextUnit =
+        if (unit.type == TextUnitType.Sp) unit * scale else unit
+
+    /**
+     * Selects a style entry and multiplies its font size and line height by scale, which must be
+     * positive and finite. The args are the ones select takes for that tag.
+     */
+    fun selectScaled(tag: Int, scale: Float, vararg args: Any?): TextStyle {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        val style = select(tag, *args) as TextStyle
+        return style.copy(
+            fontSize = scaledTextUnit(style.fontSize, scale),
+            lineHeight = scaledTextUnit(style.lineHeight, scale)
+        )
+    }
 }
